Cut-corner rectangles go wrong when their adjustment values are incomplete. A shape carrying just one value cannot be drawn, because both the outline and the text area insist on a second one. A shape with no adjustments draws its default 16% cut, but its text is padded as though the cut were on the opposite edge, so it can run into the real cuts.

A missing second value should mean no cut on that edge, and default shapes should keep their text clear of the corners actually cut. Shapes that supply both values must look as they do today.

The outline and the text area each work out the two cut sizes for themselves, with the same arithmetic written twice. Both check only that the value collection has more than zero entries, and then read index 0 and index 1. An empty collection is safe and so is one with two entries, but a collection with exactly one entry passes the check and then fails on the second read. If the collection is an ordinary list, that is probably an index-out-of-bounds exception.

The second problem is a disagreement between the two copies when there is no adjustment set at all. The outline puts 16% of the shorter side into size, the first cut. The text area puts the same 16% into inset1, which stands for the second value, and leaves inset at zero. The amounts match but they belong to opposite edges, so the text makes room where the rectangle is square and none where it is cut.

Take a 200x100 rectangle in variant 1 with no adjustments. The outline cuts 16 units off the top corners. The text area today has inset 0 and inset1 16, so the half-cuts are 0 and 8, and the pads come out as left 8, right 8, top 0 and bottom 8. The existing comment records exactly that result, so it describes the mistake as if it were intended. With the default assigned to the first cut, the half-cuts are 8 and 0, and the pads become top 8 and bottom 0. The width stays 184 and the height stays 92, while y moves down by 8.

Now take the same rectangle with the single value 16667. Under the present lines the first size computes as 16.667, and then the read of index 1 fails before anything is returned. What I want is 16.667 for the first cut and 0 for the second, in the outline and in the text area alike. Zero is the natural reading of an absent value: an empty collection already yields zero for both sizes, and the outline already has a case where only the first size is nonzero.

I could patch each spot separately, with a size check around each second read and the default moved from inset1 to inset. That would work, but it would leave the two copies free to drift apart again, and that duplication is what allowed the default to land on the wrong edge. I prefer one private method that takes the rectangle and the index of the value and answers with the cut size. It holds the default, the absent-value rule and the scaling, and both sides ask it. The default branch of the outline should use it too, so that the 16% figure lives in one place.

The scaling expression has to keep its order of operations, shorter side times the converted value divided by 100000F, so that shapes with two values get the same floats as before. Negative values also pass through untouched, and the early return when both insets are zero or below still applies. I am deliberately not limiting oversized values here, since that would alter shapes that supply both numbers.

The visible effect for callers is confined to two cases. Shapes with one value draw instead of failing, and default shapes have their text shifted towards the square edge. The worked example in the comments has to change with it, both the pads and the later sentence that says y is unchanged, or it would go on documenting the old behaviour.

A test should pin down the default 200x100 shape in variant 1, expecting the text area at x + 8 and y + 8, 184 wide and 92 high. A mirrored check in variant 2 is worthwhile because the default cut sits on the bottom corners there. Another should give the single value 16667 and compare it with the pair 16667 and 0, which ought to produce the same outline and the same text area. An empty collection should still give no cuts, and a pair of nonzero values should give the same sizes as today.

@@ -43,12 +43,9 @@
 		{
 			if (shape.getAdjustments().values.size() > 0)
 			{
-				// Adjustment values are read as parts of 100000 of the shorter side. For a 200x100
-				// rect and a value of 16667 the result is 100 * 16667 / 100000 = 16.667.
-				size = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000F;
-				// The second value is scaled against the same shorter side, so both cuts are
-				// square and sized the same way.
-				size1 = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000F;
+				// A second value that is absent leaves size1 at zero, so its edge stays square.
+				size = cutSize(rect, 0);
+				size1 = cutSize(rect, 1);
 			}
 			else
 			{
@@ -220,7 +217,7 @@
 		else
 		{
 			// No adjustments: default corner size of 16% of the shorter side.
-			size = Math.min(rect.getWidth(), rect.getHeight()) * 0.16F;
+			size = cutSize(rect, 0);
 
 			// The default cut follows the first-value-only layout. For a 200x100 rect it is 100 *
 			// 0.16 = 16 units on the top corners in variants 1 and 4 and on the bottom corners in
@@ -273,6 +270,20 @@
 		return path;
 	}
 
+	// Size of the cut that one adjustment value asks for. Values are parts of 100000 of the
+	// shorter side: for a 200x100 rect, 16667 gives 100 * 16667 / 100000 = 16.667.
+	private float cutSize(RectF rect, int index)
+	{
+		float side = Math.min(rect.getWidth(), rect.getHeight());
+		// Without adjustments only the first cut exists, at 16% of the shorter side.
+		if (shape.getAdjustments() == null)
+			return index == 0 ? side * 0.16F : 0;
+		// A value that is not supplied cuts nothing.
+		if (index >= shape.getAdjustments().values.size())
+			return 0;
+		return side * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(index)) / 100000F;
+	}
+
 	/**
 	 * Draws the text in the shape's own bounds rather than a rect passed in, after insetting them
 	 * by the current adjustments.
@@ -286,25 +297,9 @@
 	// Shrinks the text area so it stays clear of the cut corners.
 	private RectF insetBounds(RectF rect)
 	{
-		// inset follows the first adjustment value and inset1 the second, scaled the same way as
-		// in createGeometry.
-		float inset = 0;
-		float inset1 = 0;
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				inset = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000F;
-				inset1 = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000F;
-			}
-			else
-			{
-				inset = 0.0f;
-				inset1 = 0.0f;
-			}
-		}
-		else
-			inset1 = Math.min(rect.getWidth(), rect.getHeight()) * 0.16F;
+		// inset is the first cut size and inset1 the second, the same sizes createGeometry draws.
+		float inset = cutSize(rect, 0);
+		float inset1 = cutSize(rect, 1);
 
 		// Zero or negative values for both return the caller's rect object itself, not a copy.
 		if (inset <= 0 && inset1 <= 0)
@@ -322,8 +317,8 @@
 		float bottomPad = 0;
 
 		// Left and right take the larger half-cut, and top and bottom follow the edge each value
-		// cuts. With the 200x100 default in variant 1 this gives hinset 0 and vinset 8, so the
-		// pads are left 8, right 8, top 0 and bottom 8.
+		// cuts. With the 200x100 default in variant 1 this gives hinset 8 and vinset 0, so the
+		// pads are left 8, right 8, top 8 and bottom 0.
 		if (shape.variant == 1 || shape.variant == 4)
 		{
 			leftPad = hinset > vinset ? hinset: vinset;
@@ -341,7 +336,7 @@
 
 
 		// Width drops by both side pads and height by both vertical pads. The example above gives
-		// x + 8, width 184, y unchanged and height 92.
+		// x + 8, width 184, y + 8 and height 92.
 		insetRect.setX(insetRect.getX() + leftPad);
 		insetRect.setWidth(insetRect.getWidth() - leftPad);
 		insetRect.setWidth(insetRect.getWidth() - rightPad);
